When a shape model is not closed, the statistics report only "Closed surface: no" and say nothing about why. A user checking a model cannot tell whether it has one small hole, many holes, or edges shared by three or more plates. The printed statistics and the statistics written as comments into model files should give the number of boundary edges, the number of holes, and the number of edges used by more than two plates whenever the surface is open. These counts should also be available to code that uses the statistics. Output for closed surfaces must not change.

Today the constructor walks every plate, builds a key for each undirected edge and tracks two sets. `edgesSeen` holds every edge met so far. `edgesSeenOnce` holds edges met exactly once: a key goes in on first sight and comes out on second sight. If the key is already gone on a later sight, the edge belongs to more than two plates and `closed` is set to false. After the loop, a non-empty `edgesSeenOnce` or an empty model also makes `closed` false. So the class already holds everything needed to explain an open surface, but it reduces that to one boolean and throws the rest away.

That matters for the two tools that print `getShapeModelStats()`. One prints the statistics and the other writes them as comments into a model file. In both, an open model shows only "Closed surface: no". The volume and the center of figure are then left out, which is right, but nothing takes their place. A defect like a single missing plate needs a different fix than a seam that was never welded or a fin of plates sharing one edge, and the user has no way to tell these apart.

I want three counts. The first is the number of boundary edges. These are edges used by exactly one plate, which is simply what remains in `edgesSeenOnce` after the loop. The second is the number of non-manifold edges, used by more than two plates. The present `else if` branch detects these but counts nothing. A plain counter there would be wrong, because an edge used by four plates reaches that branch twice, on its third and fourth use. So I keep a third set, `nonManifoldEdges`, and add the key to it in that branch. Its size is then the number of distinct offending edges. An edge used three times leaves `edgesSeenOnce` on its second use and is never put back, so it cannot be counted as both boundary and non-manifold.

The third count is the number of holes. A set of boundary edges forms one or more loops, and the count of loops is what a user actually thinks in terms of. I could walk the loops edge by edge, but that becomes messy where a boundary vertex has more than two boundary edges. A union-find over the vertices of the boundary edges is shorter and robust. For each boundary edge I merge its two end vertices, then count the roots. The edge key is `Math.min(a, b) * numVertices + Math.max(a, b)`, and the larger id is always below `numVertices`. So `key / numVertices` and `key % numVertices` recover the two vertex ids exactly, and I do not need to store the pairs separately. The union-find lives in a `HashMap<Long, Long>` so that only boundary vertices take space. This means new imports for `HashMap` and `Map`.

One limitation has to be stated in the doc comment. Two holes that touch at a single vertex form one connected group and are counted as one loop. Splitting them properly would mean tracing the loops and choosing how to pair edges at each shared vertex. I do not think that is worth doing for a diagnostic count, and the comment makes the meaning honest.

The counts are stored in three new `long` fields, set at the end of the constructor next to the existing closedness check. That check stays as it is, so `isClosed()` returns exactly what it returns now. I expose each count through a getter next to `isClosed()`. The purpose is the same as with `getVolume()`: code that uses the statistics should read the numbers directly instead of parsing text.

In `getShapeModelStats()` the `if (closed)` block stays untouched. I add an `else` that appends three lines: the boundary edge count, the boundary loop count, and the count of edges shared by more than two plates. Closed models therefore produce exactly the lines they produce today, with no extra zeros, so their model comments and printed output are unchanged. Open models get three more lines after "Closed surface: no". The two text-producing tools pick this up without any change of their own. The callers that use only `getMeanEdgeLength()` are unaffected.

Take a single triangle with vertices 0, 1 and 2. At present the output says the surface has three edges and then "Closed surface: no". Under the new lines each edge is seen once, so `edgesSeenOnce` holds three keys and the boundary edge count is 3. The union-find merges 0 with 1, 1 with 2 and 0 with 2 into a single root, so there is one boundary loop. No edge reaches the `else if` branch, so the non-manifold count is 0.

Now take two separate triangles with no shared vertex. There are six boundary edges and two roots, so two loops. Next take three triangles that all share the edge 0–1 and have apexes 2, 3 and 4. The edge 0–1 is seen three times: it enters `edgesSeenOnce` the first time, leaves it the second time and lands in `nonManifoldEdges` the third time. The six edges to the apexes are boundary edges. In the union-find, vertices 0 and 1 join each apex, so everything forms one group. The result is six boundary edges, one loop and one non-manifold edge, which describes the fin correctly.

For an empty model, `closed` is already false through `numPlates == 0`. The sets are empty, so all three counts are 0. The helper never divides by `numVertices` in that case because it has no keys to decode. For a closed, well-formed model, `edgesSeenOnce` is empty and the counts are 0, although they are not printed.

In `findRoot`, `parent.get(id)` returns a `Long` that is compared with a `long`. The `Long` is unboxed, so the comparison is by value and not by reference. In the root count, entries are compared with `Long.equals`, which is also by value. I add path compression so that long boundary chains do not make the lookups quadratic.

A test should pin down the three examples above. The single triangle should give 3, 1 and 0. The two disjoint triangles should give 6, 2 and 0. The three-plate fin should give 6, 1 and 1. A closed tetrahedron should give all zeros, and its `getShapeModelStats()` should have the same line count as before, ending with the volume and center of figure lines. An open model's output should end with the three new lines in that order.

@@ -1,7 +1,9 @@
 package fennebex.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -23,6 +25,9 @@
 	private double volume;
 	private final double[] centroid = new double[3];
 	private boolean closed = true;
+	private long numBoundaryEdges;
+	private long numNonManifoldEdges;
+	private long numBoundaryLoops;
 
 	public PolyDataStatistics(vtkPolyData polydata)
 	{
@@ -31,6 +36,7 @@
 		// each undirected edge once; on a closed surface every edge is used by exactly two plates
 		Set<Long> edgesSeenOnce = new HashSet<>();
 		Set<Long> edgesSeen = new HashSet<>();
+		Set<Long> nonManifoldEdges = new HashSet<>();
 		vtkIdList ids = new vtkIdList();
 		double[] v = new double[3];
 		for (long c = 0; c < numPlates; c++)
@@ -53,6 +59,7 @@
 				else if (!edgesSeenOnce.remove(key))
 				{
 					closed = false; // used by more than two plates
+					nonManifoldEdges.add(key);
 				}
 			}
 			for (int k = 1; k + 1 < n; k++)
@@ -68,6 +75,9 @@
 		}
 		if (!edgesSeenOnce.isEmpty() || numPlates == 0)
 			closed = false;
+		numBoundaryEdges = edgesSeenOnce.size();
+		numNonManifoldEdges = nonManifoldEdges.size();
+		numBoundaryLoops = countBoundaryLoops(edgesSeenOnce);
 		if (volume != 0)
 			MathUtil.vscl(1.0 / volume, centroid, centroid);
 	}
@@ -80,6 +90,60 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/** Number of edges used by only one plate; zero for a closed surface. */
+	public long getNumberOfBoundaryEdges()
+	{
+		return numBoundaryEdges;
+	}
+
+	/**
+	 * Number of holes: connected groups of boundary edges. Two holes that touch at a single
+	 * vertex are counted as one. Zero for a closed surface.
+	 */
+	public long getNumberOfBoundaryLoops()
+	{
+		return numBoundaryLoops;
+	}
+
+	/** Number of edges used by more than two plates; zero for a closed surface. */
+	public long getNumberOfNonManifoldEdges()
+	{
+		return numNonManifoldEdges;
+	}
+
+	/** Counts the connected groups of boundary edges by joining the vertices of each edge. */
+	private long countBoundaryLoops(Set<Long> boundaryEdges)
+	{
+		Map<Long, Long> parent = new HashMap<>();
+		for (long key : boundaryEdges)
+		{
+			long a = findRoot(parent, key / numVertices);
+			long b = findRoot(parent, key % numVertices);
+			if (a != b)
+				parent.put(a, b);
+		}
+		long loops = 0;
+		for (Map.Entry<Long, Long> entry : parent.entrySet())
+			if (entry.getKey().equals(entry.getValue()))
+				loops++;
+		return loops;
+	}
+
+	private static long findRoot(Map<Long, Long> parent, long id)
+	{
+		parent.putIfAbsent(id, id);
+		long root = id;
+		while (parent.get(root) != root)
+			root = parent.get(root);
+		while (parent.get(id) != root)
+		{
+			long next = parent.get(id);
+			parent.put(id, root);
+			id = next;
+		}
+		return root;
 	}
 
 	/** Enclosed volume, positive when the plates face outward. Meaningful for a closed surface. */
@@ -115,6 +179,12 @@
 			lines.add(String.format("Volume (km^3): %.16e", volume));
 			lines.add(String.format("Center of figure (km): %.16e %.16e %.16e", centroid[0], centroid[1], centroid[2]));
 		}
+		else
+		{
+			lines.add("Number of boundary edges: " + numBoundaryEdges);
+			lines.add("Number of boundary loops: " + numBoundaryLoops);
+			lines.add("Number of edges shared by more than two plates: " + numNonManifoldEdges);
+		}
 		return lines;
 	}
 }
